The playlist screen reads its songs only once, when it opens. If songs are added to or removed from the playlist elsewhere and the user comes back, the list stays stale. Tapping a song can then play the wrong track, because a player queue already built for this playlist is reused even when its songs differ from the rows on screen. The playlist should be read again whenever the screen returns to the foreground, keeping the scroll position and any search in progress. The player queue should always match the list the user tapped in.

Today the activity starts one `LoadPlaylistTask` at the end of `onCreate`. Its `doInBackground` clears `songs`, asks `FavoriteStore` for the playlist's songs, passes them through `helper.filterList` and appends the result to `songs`. `onPostExecute` then wraps that list in a new `SongAdapter`. Nothing ever starts the task again. While the activity is stopped, for example while the user is on the player or on another screen that probably can edit playlists, the rows it shows are frozen at whatever was read when it opened.

The second half of the problem is in `onPlay`. The queue is replaced only when `AppConfig.queueKey` differs from `tabKey`, and the comment there admits that a queue built for this playlist is kept even if `songs` has been reloaded since. This is already wrong without any reload. Take a queue built on an earlier visit from songs A, B, C. The user removes B somewhere else and opens the playlist again. The fresh activity shows A and C. Tapping C passes position 1, the key matches, the queue stays A, B, C, `songIndex` becomes 1, and the service plays B. The row the user tapped and the track that plays no longer agree.

I want two things. The playlist should be read again when the activity comes back from being stopped. Separately, a tap should rebuild the queue whenever its contents differ from `songs`, not only when its key differs.

For the reload I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, so the first read would happen twice. `onRestart` runs only when a stopped activity comes back. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so it still sees exactly one load. I also considered reloading when an `Album` event arrives. Those events signal player state, not playlist edits, and that handler only redraws rows and removes the sticky event, so I leave it alone.

Reloading exposes a weakness in how the task fills the list. `doInBackground` calls `songs.clear()` and `songs.addAll` on a worker thread. The old comment justifies this by saying no adapter holds the list yet, which is only true on the first load. On a reload the existing `SongAdapter` holds `songs`, and its filter probably iterates that list too, so mutating it off the main thread could corrupt what is shown. The task will instead build a brand new list in `doInBackground` and return it. The task's result type becomes `ArrayList<Song>` with `Void` parameters, which is private to this class, so nobody else depends on the old `String` signature. In `onPostExecute`, on the main thread, the field `songs` is pointed at the new list. I deliberately assign the field rather than clearing and refilling the old list. The old adapter keeps its untouched list until it is replaced moments later. The click listener and `updateEmptyState` read the field, so they see the new list at once.

Two reads could overlap if the user leaves and returns quickly, and an older read finishing last would overwrite a newer one. I keep the running task in a field. A small helper that starts a load first cancels any unfinished one. `onCreate` and `onRestart` both go through it. I cancel with `cancel(false)` rather than interrupting, since interrupting a database read in the store is not something I want to risk. A cancelled `AsyncTask` never calls `onPostExecute`, so a stale result is simply dropped. `onDestroy` cancels the pending task too, so a load does not finish against a dead activity. In `onPostExecute` I also skip the result when `isFinishing()` is true, and the existing `context` check stays. The task clears the field when it is the current one, so a finished task is not cancelled later for nothing.

Replacing the adapter on a reload would jump the list back to the top. Returning from the player, that would be annoying. Before swapping, when an adapter already exists, I save the layout manager's state with `onSaveInstanceState` and restore it with `onRestoreInstanceState` once the new adapter is set. That needs the `Parcelable` import. On the first load there is no adapter yet and nothing to restore.

A search can be in progress when the user leaves. If the search view is still expanded, the new adapter would show the unfiltered list while the box still shows a query. After setting the adapter I reuse `filterSongs` with the current `searchView.getQuery()`, guarded by `searchView != null`. `filterSongs` itself does not check that, and the options menu may not exist yet on the first load. Because `filterSongs` already checks `isIconified`, a collapsed search view is left unfiltered, just as typing would be.

For the queue I add a private check that compares `AppConfig.queueKey` with `tabKey`, then the sizes of `AppConfig.songs` and `songs`, then the ids position by position. `onPlay` replaces the queue whenever that check fails. I compare through `String.valueOf(getId())` on both sides, which behaves the same whether the id is a number or a string. `FavoriteStore` already identifies songs by `getId()`, so the id is the right notion of "same song" here. A full `equals` on `Song` might not be defined. Playlists are small and the check runs once per tap on the main thread, so a linear pass costs nothing noticeable.

Why not simply always replace the queue on every tap? The current design avoids that for a reason. Replacing sets `AppConfig.isFirstLaunch = true`, which probably makes the player reinitialise. Tapping another song in the list that is already playing should just move `songIndex`. With the content check, an unchanged playlist keeps its queue exactly as before: same key and same ids mean no replacement, and only `songIndex` changes. A different key still replaces, as before. The only new case is same key with different contents.

Some edge cases. An empty playlist gives an empty `songs`, `updateEmptyState` shows the no-data layout, and no tap can happen. The check also runs fine when both lists are empty. If the queue was shuffled or reordered elsewhere under the same key, the check sees a different order and rebuilds it on the next tap. That is right, because `songPosition` indexes `songs`, not the reordered queue. If a reload finishes while the search view is expanded with an empty query, the query check skips filtering and the full list shows. The progress bar stays hidden throughout, as before, since the read is local.

Back to the example. Under the present code the second visit shows A and C, and tapping C plays B from the stale queue A, B, C. Under the new code the same tap finds a size mismatch, three against two, and replaces the queue with A, C. `songIndex` 1 then points at C. In the reload case, the user is viewing A, B, C, goes to the player, and B is removed elsewhere. On return `onRestart` reads A and C and swaps the adapter at the same scroll offset. A tap on C again rebuilds the queue. If nothing changed, the ids match and the playing queue is left alone.

The comments that describe the old behaviour have to follow. These are the header at the top of the class, the comment in `onPlay` that says a queue for this playlist is always kept, and the javadoc of the task that says `doInBackground` fills `songs` before any adapter holds it. The `onCreate` comment about starting the load last still holds, because the helper is started from the same spot.

A test should pin down three things. First, a restarted activity shows a playlist changed in the store while it was stopped. Second, with `queueKey` already equal to the key for this category and a queue whose ids differ, a tap replaces `AppConfig.songs` and sets `isFirstLaunch`. Third, with an identical queue, a tap changes only `songIndex`. It is also worth checking that `setup()` alone still produces exactly the stored songs, so the first load is not doubled.

@@ -1,7 +1,10 @@
 /*
  * Shows the songs of one saved playlist in a list. A background task reads them from FavoriteStore
- * and passes them through helper.filterList, then builds the SongAdapter on the main thread.
- * Tapping a song loads this list into the shared AppConfig player queue and starts PlayerService.
+ * and passes them through helper.filterList into a fresh list, which replaces songs and is wrapped
+ * in a new SongAdapter on the main thread. The playlist is read again each time the activity comes
+ * back from being stopped, keeping the scroll position and any search that is still open.
+ * Tapping a song loads this list into the shared AppConfig player queue and starts PlayerService,
+ * replacing the queue whenever it belongs to another list or no longer matches this one.
  * The search box filters the adapter, and sticky Album events on the bus refresh the rows while
  * the activity is started.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,12 @@
     private Context context;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The load that is running, if any; starting a new load cancels it so an older read can never
+     * overwrite a newer one.
+     */
+    private LoadPlaylistTask loadTask;
 
     /**
      * Switches between the list and a no-data layout, removing any earlier message view first so
@@ -83,14 +93,34 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the shared player queue holds exactly the songs of this list, in the same
+     * order. Songs are matched by id, so a queue built on an earlier visit still counts as current
+     * when the playlist has not changed since.
+     */
+    private boolean queueMatchesSongs() {
+        if (!AppConfig.queueKey.equals(tabKey)) {
+            return false;
+        }
+        if (AppConfig.songs.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            String queuedId = String.valueOf(AppConfig.songs.get(i).getId());
+            if (!queuedId.equals(String.valueOf(songs.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final SongActionListener songClickListener = new SongActionListener() {
         @Override
         public void onPlay(Song song, int songPosition) {
             AppConfig.adsEnabled = true;
-            // Replace the player queue only when it holds another list
-            if (!AppConfig.queueKey.equals(tabKey)) {
-                // Only the key is compared, so a queue already built for this playlist is kept as
-                // it is, even if songs has been reloaded since.
+            // Replace the player queue when it holds another list, or when it holds this list as
+            // it was before the playlist changed; an unchanged queue for this list is kept as it is.
+            if (!queueMatchesSongs()) {
                 AppConfig.songs.clear();
                 AppConfig.songs.addAll(songs);
                 AppConfig.queueKey = tabKey;
@@ -198,7 +228,7 @@
         recyclerView.setHasFixedSize(true);
         // Started last, because onPostExecute needs songs, helper and recyclerView, which are all
         // set above.
-        new LoadPlaylistTask().execute();
+        loadPlaylist();
     }
 
     private AppBarLayout appBarLayout;
@@ -237,6 +267,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added to or removed from this playlist on another screen while this
+        // one was stopped, so the list is read again. onRestart does not run after onCreate, so
+        // the first load is not repeated.
+        loadPlaylist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the playlist, cancelling a load that has not finished yet so only the latest
+     * read reaches the screen; a cancelled task never runs onPostExecute.
+     */
+    private void loadPlaylist() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistTask();
+        loadTask.execute();
+    }
+
     /**
      * Redraws rows when an Album event arrives, then removes the sticky event so the next onStart
      * does not deliver it again.
@@ -262,27 +323,45 @@
 
 
     /**
-     * doInBackground fills songs off the main thread before any adapter holds the list;
-     * onPostExecute then wraps it in a new SongAdapter on the main thread.
-     */
-    private final class LoadPlaylistTask extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            if (songs != null) {
-                songs.clear();
-            }
+     * doInBackground reads the playlist into a new list that no adapter holds, so the list on
+     * screen is never changed off the main thread, even on a reload. onPostExecute then makes the
+     * result the new songs and wraps it in a new SongAdapter on the main thread.
+     */
+    private final class LoadPlaylistTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> loaded = new ArrayList<>();
             ArrayList<Song> playlistSongs = FavoriteStore.getInstance(context).getPlaylistSongs(playlist.getName());
-            songs.addAll(helper.filterList(playlistSongs));
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            // Skips building the adapter if context was never set.
-            if (context != null) {
-                adapter = new SongAdapter(context, songClickListener, songs
-                        , "playlist");
-                recyclerView.setAdapter(adapter);
-                updateEmptyState();
-            }
+            loaded.addAll(helper.filterList(playlistSongs));
+            return loaded;
+        }
+
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Skips the result if context was never set or the activity is already closing.
+            if (context == null || isFinishing()) {
+                return;
+            }
+            // A reload replaces the adapter, which would scroll back to the top, so the position
+            // in the old list is saved and restored on the new one.
+            Parcelable scrollState = null;
+            if (adapter != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The old adapter keeps its own list untouched; only the field moves to the new one.
+            songs = result;
+            adapter = new SongAdapter(context, songClickListener, songs
+                    , "playlist");
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // A search still open from before the reload stays applied to the new rows.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                filterSongs(searchView.getQuery().toString());
+            }
+            updateEmptyState();
             super.onPostExecute(result);
         }
     }
